Every range check in the ART lottery tests runs on one random path: seed 6 is set before each test and never changes. A draw that falls out of range only for some other seed goes unnoticed. Nothing checks that a seed replays the same draws either, although the tests depend on that.

The range and parameter tests should run over several seeds and name the failing seed when they break. A new case should show that reseeding reproduces the same draws, and that different seeds give different draws. The statistical setting comparison stays on its single seed.

The test class drives the ART lotteries the way Brain does: start game counts, locked-addition increase types, weapon panel data, the parameters Brain stores and passes back, and a statistical comparison of low and high settings. Before each test, a @Before method calls DnToolkit.setRandSeed(6). Each test then loops DRAWS times, which is 3000, or 9000 for the settings test, and asserts on every result.

The weakness is that one seed means one path. The loops do vary their inputs through n % 5, n % 6, the PRIZES table and so on, but the sequence of random numbers under those inputs is always the one that seed 6 produces. A lottery table with a rare branch that gives, say, a zencho game outside 0–7, 16 and 24, or a PZ game that is not a multiple of 10, is only caught if seed 6 happens to reach it within 3000 draws. Other seeds would explore other corners of the same tables for almost no extra cost.

The second gap is reproducibility. The whole class assumes that seeding DnToolkit fixes the draws. Otherwise the @Before seed would be pointless, and the set-size checks such as assertEquals(4, sevens.size()) or assertEquals(6, zencho.size()) would be flaky rather than reproducible. No test pins that assumption down. If a lottery began to draw from an unseeded source, the suite would turn nondeterministic without one clear failure pointing at the cause.

For the range tests I want each body to run once per seed from a small fixed list. I keep the list fixed and do not use random seeds, so that a failure can always be reproduced. I put 6 first so that the first pass is exactly today's run. With SEEDS = {6, 7, 1234, 65535}, startsGiveGameCountsBrainCanCountDown today makes 3000 draws from seed 6. Afterwards it makes the same 3000 draws from seed 6, then three more sets of 3000 from the other seeds. No assertion is removed or widened; each one just faces four times as many samples.

The obvious alternative is to re-indent each test body inside a seed loop. That would touch nearly every line of four long methods for a purely mechanical change. Instead, each @Test method keeps its name and becomes a thin driver. It loops over SEEDS, reseeds, and calls a private method holding the unchanged body. Any other code that refers to these tests by method name still finds them. The bodies read exactly as before, and the Javadoc above each @Test still describes what is checked.

A failure inside the loop must say which seed broke. Otherwise "expected 4 but was 3" on the second pass would look like a regression of the seed-6 path. Each driver catches AssertionError and rethrows a new AssertionError with the message "seed " + seed, keeping the original as cause. The AssertionError(String, Throwable) constructor needs Java 7, which the file already relies on through the diamond operator in new HashSet<>(). I do not use lambdas or a shared Runnable helper. Nothing in the file shows that Java 8 is available, and anonymous classes would be wordier than four short try/catch blocks.

The set-size checks need a moment's thought, since they now run per seed. Take sevens in the first test, which must reach all four of 50, 100, 200 and 300. Or the sbNext and cw sets, which must equal {0, 1, 2}. Or the zencho set of size 6. Each pass still makes 3000 draws and resets its local sets at the top of the private method, so each seed has to show the full spread on its own. That is stricter than today, and it is the right strictness: a spread that only one lucky seed shows is not a property of the table. The same holds for miss in the weapon test and for rare and threeStages in the locked-addition test.

The settings comparison, higherSettingsFavourThePlayer, stays as it is on seed 6 from @Before. It is not a range check. It compares sums and hit counts between rank 0 and rank 5, and the hit count comes from a rare draw. Running it over several seeds would turn a reproducible statistical statement into several chances for noise to flip a close count. That would weaken confidence in the test rather than sharpen it. The @Before method therefore stays; for the four wrapped tests, its seed is simply set again as the first seed of the loop.

For reproducibility I add a helper that seeds DnToolkit and records DRAWS results from a mix of the lotteries the other tests exercise. It cycles through six kinds of draw by n % 6: lotHRGame, lotWeaponSelect, lotAddGameIncrease fed by lotBaseGame, the PZ/WZ wait parameter chain, lotSBNext fed by lotSBTable, and lotEPStock. Every call uses arguments the other tests already pass in the same shapes, so no new input range is introduced.

The wait chain carries its state the same way Brain does. lotPZWZZenchoWaitParam gets the previous wait, and lotPZWZZenchoWaitLoop turns the result back into the next wait. In the existing parameter test lotPZWZZenchoWaitParam accepts the whole PARAM_PZWZ_WAIT_NON to PARAM_PZWZ_WAIT_H range, and lotPZWZZenchoWaitLoop accepts the PARAM_PZWZ_WAIT_A to PARAM_PZWZ_WAIT_H range that lotPZWZZenchoWaitParam returns, so the chain cannot leave its domain.

The new test, sameSeedReplaysTheSameDraws, calls the helper twice for each seed and compares the arrays with assertArrayEquals, with "seed " + seed as the message. This needs one new static import, ordered before assertEquals like the others. Because the helper mixes draws that consume different amounts of randomness, an unseeded source anywhere in that mix would probably show up as a mismatch within the 3000 entries.

The test also asserts that seeds 6 and 7 do not produce identical arrays. This guards the opposite failure: a setRandSeed that ignores its argument would make the replay check pass trivially. Two independent 3000-entry sequences over these ranges matching exactly is not a realistic coincidence. This assertion uses Arrays.equals, which the file already imports through java.util.Arrays.

There are a few edge cases. The determinism test reseeds inside the helper, so it does not depend on the @Before state or on test order. SEEDS holds ints, and setRandSeed is called with an int just as @Before calls it with 6, so no new overload is assumed. The class Javadoc gains one sentence saying that range checks run over several fixed seeds and that the settings comparison keeps a single one, so the header stays true.

@@ -1,5 +1,6 @@
 package net.galrinia.pasbio5.brain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +18,16 @@
  * The ART lotteries checked against the way Brain (and what Brain hands them to) uses each
  * result: game counts that Brain counts down, parameters it passes back in, the increase types
  * Slot and ProdController read, and the weapon data the SB panels show. Brain itself needs a whole
- * Slot, so the lotteries are driven here in the order Brain drives them.
+ * Slot, so the lotteries are driven here in the order Brain drives them. Range checks run over
+ * several fixed seeds so more than one random path is covered; the statistical setting
+ * comparison keeps a single seed.
  */
 public class ARTLotTest {
 
 	private static final int DRAWS = 3000;
 	private static final int[] PRIZES = {0, 1, 2, 3, 7, 8, 9, 10, 13, 17, 18, 19, 24, 26, 27, 41, 42, 43, 44, 45, 46, 47, 48};
+	/** Seeds the range checks run over; 6 comes first so the first pass is the seed-6 run. */
+	private static final int[] SEEDS = {6, 7, 1234, 65535};
 
 	@Before
 	public void seed() {
@@ -32,6 +37,17 @@
 	/** Game counts at ART/HR/PZ/WZ/EP starts: the values Brain and DirectLot handle, and never 0 where Brain counts down without +1. */
 	@Test
 	public void startsGiveGameCountsBrainCanCountDown() {
+		for (int seed : SEEDS) {
+			DnToolkit.setRandSeed(seed);
+			try {
+				checkStartGameCounts();
+			} catch (AssertionError e) {
+				throw new AssertionError("seed " + seed, e);
+			}
+		}
+	}
+
+	private void checkStartGameCounts() {
 		Set<Integer> sevens = new HashSet<>();
 		for (int n = 0; n < DRAWS; n++) {
 			int prize = (n % 2 == 0) ? 17 : 18;
@@ -66,6 +82,17 @@
 	/** lotAddGameIncrease fills the stages Slot walks (0, 1, 2, [3] stays -1) and returns the game count they make. */
 	@Test
 	public void lockedAdditionFillsIncreaseTypes() {
+		for (int seed : SEEDS) {
+			DnToolkit.setRandSeed(seed);
+			try {
+				checkLockedAddition();
+			} catch (AssertionError e) {
+				throw new AssertionError("seed " + seed, e);
+			}
+		}
+	}
+
+	private void checkLockedAddition() {
 		int[] mul = {2, 3, 2, 3, 2, 3};
 		int[] add = {0, 0, 50, 50, 100, 100};
 		boolean rare = false;
@@ -100,6 +127,17 @@
 	/** Magnum and gatling fill the panels Slot and ProdOverlay draw; the total is what SB adds. */
 	@Test
 	public void weaponsFillTheirData() {
+		for (int seed : SEEDS) {
+			DnToolkit.setRandSeed(seed);
+			try {
+				checkWeaponData();
+			} catch (AssertionError e) {
+				throw new AssertionError("seed " + seed, e);
+			}
+		}
+	}
+
+	private void checkWeaponData() {
 		Set<Integer> shots = new HashSet<>(Arrays.asList(1, 3, 5, 10, 50, 100));
 		boolean miss = false;
 		for (int n = 0; n < DRAWS; n++) {
@@ -134,6 +172,17 @@
 	/** Parameters Brain stores and passes back in stay inside the ranges the next lottery indexes. */
 	@Test
 	public void parametersPassedBackStayInRange() {
+		for (int seed : SEEDS) {
+			DnToolkit.setRandSeed(seed);
+			try {
+				checkParametersPassedBack();
+			} catch (AssertionError e) {
+				throw new AssertionError("seed " + seed, e);
+			}
+		}
+	}
+
+	private void checkParametersPassedBack() {
 		Set<Integer> zencho = new HashSet<>();
 		Set<Integer> sbNext = new HashSet<>();
 		Set<Integer> cw = new HashSet<>();
@@ -189,6 +238,48 @@
 		assertTrue(waitNon);
 	}
 
+	/** Reseeding replays the same draws, and different seeds give different draws. */
+	@Test
+	public void sameSeedReplaysTheSameDraws() {
+		for (int seed : SEEDS) {
+			assertArrayEquals("seed " + seed, drawSequence(seed), drawSequence(seed));
+		}
+		assertFalse(Arrays.equals(drawSequence(SEEDS[0]), drawSequence(SEEDS[1])));
+	}
+
+	/** Seeds DnToolkit and records DRAWS results from a mix of the lotteries Brain drives. */
+	private static int[] drawSequence(int seed) {
+		DnToolkit.setRandSeed(seed);
+		int[] out = new int[DRAWS];
+		int wait = Brain.PARAM_PZWZ_WAIT_NON;
+		for (int n = 0; n < DRAWS; n++) {
+			int prize = PRIZES[n % PRIZES.length];
+			switch (n % 6) {
+			case 0:
+				out[n] = ARTLot.lotHRGame(n % 5);
+				break;
+			case 1:
+				out[n] = ARTLot.lotWeaponSelect(prize, n % 5);
+				break;
+			case 2:
+				int lock = 1 + n % 4;
+				out[n] = ARTLot.lotAddGameIncrease(lock, ARTLot.lotBaseGame(n % 10, lock), new int[] {-1, -1, -1, -1});
+				break;
+			case 3:
+				out[n] = ARTLot.lotPZWZZenchoWaitParam(prize, wait, n % 4, n % 5 - 1, n % 5 - 1);
+				wait = ARTLot.lotPZWZZenchoWaitLoop(out[n]);
+				break;
+			case 4:
+				out[n] = ARTLot.lotSBNext(prize, ARTLot.lotSBTable(n % 2 == 0));
+				break;
+			default:
+				out[n] = ARTLot.lotEPStock(prize, n % 2, n % 7);
+				break;
+			}
+		}
+		return out;
+	}
+
 	/** Higher settings draw better: normal and tenjo params, minigame bonus, safe games and the grace-time HR lot. */
 	@Test
 	public void higherSettingsFavourThePlayer() {
